Completion handling for `select()` in `VoiceController` lives in a separate private class, `SelectCallback`, which is handed the controller, the getter, the part and the caller's callback only to run a few statements once. Following one voice selection means reading two places. Make the completion steps readable where the selection is started, with the same order and results on success and on error.

`select()` disables the display getter, starts the write through `PartDisplayValueSetter`, and passes a `SelectCallback` to be invoked when the write finishes. That class implements the function type `(KotlinErrorType?) -> Unit` by hand. Its four constructor properties are just the things `select()` already has in scope: `callback`, `valueGetter`, the controller itself and `part`. This is the Java listener pattern written out in Kotlin, and its cost is that `setEnabled(false)` and the matching `setEnabled(true)` sit in different declarations, under the different names `valueGetter` and `partValueGetter`.

A lambda passed straight to `setPartValue` does the same job, because it captures those values directly. A private method on the controller would also remove the class, but it would still need the callback, the getter and the part as arguments, so the pair of `setEnabled` calls would stay split. I give the lambda parameter the explicit type `KotlinErrorType?`, so the nullable result stays as visible as it is in the `invoke` signature. The early return on a non-null error becomes an `if (error == null)` around the handler loop, which avoids a labelled return inside the lambda.

The order of the steps has to survive: the caller's callback first, then the getter, then the part handlers. Take voiceID 5 selected while `selectedPart` is `Part.keyboardMain`. If the write succeeds, the present code calls `callback(null)`, then `setEnabled(true)`, then each handler with `(Part.keyboardMain, false)`, and the lambda does exactly the same. If the write ends with an error, both forms call `callback(error)` and `setEnabled(true)`, and no handler runs.

The part needs some care, since the completion may run after `selectedPart` has moved on. The class receives the part as it was when `select()` ran. The lambda captures the local `val part`, which is read from `selectedPart` before the write starts, so switching to `Part.keyboardLayer` in the meantime still reports `Part.keyboardMain`. The lambda also refers to the controller strongly, just as the `controller` property does now, so nothing changes about how long the controller lives during a write. An exception thrown by the caller's callback would skip `setEnabled(true)` in both forms; I leave that alone, because this is purely a change of form.

Two comments name `SelectCallback`, the overview at the top and the one above `setEnabled(false)`, and both have to describe the completion without it. The class is private, so nothing outside can depend on it, and `VoiceControllerProvider` creates the controller with `VoiceController()`, which is unaffected. A test worth having would use a setter whose completion can be triggered by hand. It would pin the three-step order on success, the absence of handler calls on error, and the reported part when `selectedPart` changes before completion. `select()` creates its `PartDisplayValueSetter` itself, so such a test probably needs some way to replace it.

@@ -4,8 +4,8 @@
  * handler, on its own thread, converts the value, stores it, waits for the pedal process when the
  * main voice changed, sends each-key values and tells partChangedEvent handlers with fetching =
  * true. select() writes a voiceID for selectedPart through PartDisplayValueSetter while the
- * display getter is disabled. SelectCallback turns the getter back on and, on success only, tells
- * the handlers with fetching = false.
+ * display getter is disabled. When the write completes, the getter is turned back on and, on
+ * success only, the handlers are told with fetching = false.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.voice
 
@@ -136,25 +136,17 @@
         // the callback reports.
         val part = selectedPart
         val valueGetter = PartDisplayValueGettingProvider.shared.getOrCreateGetter()
-        // Display values stay disabled until SelectCallback re-enables them, on success and on
-        // error alike.
+        // Display values stay disabled until the completion below re-enables them, on success and
+        // on error alike.
         valueGetter.setEnabled(false)
-        PartDisplayValueSetter().setPartValue(part, PartParameterType.voiceID, voiceID, SelectCallback(callback, valueGetter, this, part))
-    }
-
-    private class SelectCallback(
-        private val callback: (KotlinErrorType?) -> Unit,
-        private val partValueGetter: PartDisplayValueGetting,
-        private val controller: VoiceController,
-        private val part: Part
-    ) : (KotlinErrorType?) -> Unit {
-        override fun invoke(error: KotlinErrorType?) {
+        PartDisplayValueSetter().setPartValue(part, PartParameterType.voiceID, voiceID) { error: KotlinErrorType? ->
             // The caller hears the result first, then the getter is re-enabled, then the part
             // handlers run.
             callback(error)
-            partValueGetter.setEnabled(true)
-            if (error != null) return
-            controller.partChangedEvent.allHandlers().forEach { it(part, false) }
+            valueGetter.setEnabled(true)
+            if (error == null) {
+                partChangedEvent.allHandlers().forEach { it(part, false) }
+            }
         }
     }
 
